The executor that runs work at the activity's next draw keeps only one pending task. If a second task is submitted before the decor view draws, the first is silently overwritten and never runs. A task submitted from inside a running task is also lost, because the slot is cleared after the run. Callers use this as an executor and expect every submitted task to run. Every submitted task should run at the next draw, in submission order, including submissions from other threads or from inside a task, and one failing task should not stop the others.

Today `execute` stores its argument in the single field `pendingTask` and then asks the decor view to redraw. It posts a `DeferredStepTask` if the listener is not registered yet, and otherwise calls `invalidate` or `postInvalidate`. `onDraw` reads `pendingTask`, runs it if it is non-null, then sets the field to null and checks the reporter's flag `c` under its lock `b` to decide whether to post its own removal. There is only one slot. Every call to `execute` replaces whatever is waiting.

That breaks the executor contract in two ways I can read straight from these lines. First, two calls to `execute` between draws lose the earlier runnable. Say A and then B are submitted before the next frame. Today `pendingTask` ends up as B, `onDraw` runs only B, and A is dropped without any signal. Second, the clear happens after the run. If A itself calls `execute(C)`, that call writes C into `pendingTask`. When A returns, `onDraw` immediately sets `pendingTask = null`, so C is lost too, even though `execute` already asked for another redraw.

There is also a visibility issue. `execute` clearly expects to be called off the main thread, since it picks `postInvalidate` when `Looper.myLooper()` is not the main looper. Yet `pendingTask` is written on that thread and read in `onDraw` on the main thread with no synchronization at all.

What I want is a real queue. I'll add a private `ArrayDeque<Runnable>` named `pendingTasks` and guard every access by synchronizing on the deque itself. `execute` appends under the lock. `onDraw` takes a snapshot of the whole queue under the lock, clears it, and only then runs the snapshot outside the lock. Running outside the lock matters. A task that submits more work takes the lock again in `execute`, and a task that blocks or takes long must not hold up producers on other threads.

Taking the snapshot before running anything fixes the reentrancy case by construction. In the A-submits-C example, C goes into the now-empty deque. `execute` has already requested a redraw, so C runs on the following frame instead of vanishing. In the A-then-B example, the snapshot is [A, B], and both run in that order on one draw.

I'm keeping the public `pendingTask` field rather than removing it. Other classes in the package may read it, possibly `DeferredStepTask`, and that still has to be checked. Its meaning becomes "the most recently submitted task that has not run yet". It is set in `execute` and cleared when the queue is drained, both under the same lock, so a reader that only tests it for null still sees null exactly when nothing is waiting. I'm updating its comment to say so, and updating the header comment, which currently speaks of a single queued task.

For failures, the old code just let the one runnable's exception escape `onDraw`. With several tasks drained at once, one throw would silently discard the rest of the snapshot, because it has already been taken off the queue. So `runAll` catches `RuntimeException` from each task, remembers the first one, keeps going, and rethrows the first after the loop. I'm not using `addSuppressed`, so nothing here depends on a newer API level than the draw-listener code already needs. As before, if a task throws, the exception leaves `onDraw` before the reporter check, so the listener is not removed on that frame. That matches today's behaviour for a throwing runnable.

The rest of `onDraw` stays as it is. When the snapshot is non-empty, the reporter's flag is read under `reporter.b`, and if it is set, `drawListenerRegistered` is cleared and removal is posted. The comment there now says "tasks" instead of "the task". When there is nothing queued, the deadline branch still compares `SystemClock.uptimeMillis()` with `deadlineUptimeMillis` and posts removal once it has passed. `takePendingTasks` returns null for an empty queue, so the "no task pending" path is the same condition as the old null check. The deadline comment therefore stays true.

I considered a simpler alternative: keep the single slot and wrap the old and new runnables into one combined `Runnable` in `execute`. That still needs a lock for the cross-thread case. It builds nested wrappers that grow with every submission. And it does not fix the clear-after-run reentrancy bug unless the clear also moves before the run. The deque with a snapshot is clearer and fixes both bugs in one place.

Tests should pin down the following. Two submissions before one `onDraw` both run, in order. A task that calls `execute` from inside its `run` has its child run on the next `onDraw` call and not on the current one. `pendingTask` is null after a drain and equals the last submission while tasks are waiting. When the first of two tasks throws, the second still runs and the thrown exception is the first one. With an empty queue, `onDraw` before the deadline leaves the listener in place.

@@ -1,5 +1,6 @@
 /*
- * Waits for the activity's decor view to draw and runs the queued task at the next draw. It stays
+ * Waits for the activity's decor view to draw and runs every queued task, in submission order, at
+ * the next draw. Tasks submitted while others run are kept for the following draw. It stays
  * a draw listener until the fully-drawn reporter's flag is set or a 10-second deadline passes,
  * then removes itself by posting run().
  */
@@ -9,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayDeque;
 
 public final class NextDrawTaskExecutor implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
@@ -22,7 +25,16 @@
      * posted.
      */
     public boolean drawListenerRegistered;
+    /**
+     * The most recently submitted task that has not run yet, or null when nothing is queued. It is
+     * written only while holding the lock on pendingTasks.
+     */
     public Runnable pendingTask;
+    /**
+     * Tasks waiting for the next draw, in submission order. Guarded by its own monitor, since
+     * execute may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     public NextDrawTaskExecutor(ComponentActivity componentActivity) {
         this.activity = componentActivity;
@@ -32,7 +44,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+            this.pendingTask = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // Until r has registered the listener, the redraw is requested through a posted DeferredStepTask rather
         // than by invalidating directly.
@@ -56,15 +71,16 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingTask = null;
+        // The queue is emptied before any task runs, so tasks submitted from inside a running task
+        // wait for the next draw instead of being lost.
+        Runnable[] tasks = takePendingTasks();
+        if (tasks != null) {
+            runAll(tasks);
             ComponentActivity componentActivity = this.activity;
             q_2 reporter = componentActivity.mFullyDrawnReporter;
             boolean z;
             // The reporter's flag c is read under its lock b; when it is set, the listener is
-            // removed, since the task has already run.
+            // removed, since the tasks have already run.
             synchronized (reporter.b) {
                 z = reporter.c;
             }
@@ -84,6 +100,39 @@
         }
     }
 
+    /** Removes and returns every queued task in order, or null when nothing is queued. */
+    private Runnable[] takePendingTasks() {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                return null;
+            }
+            Runnable[] tasks = this.pendingTasks.toArray(new Runnable[0]);
+            this.pendingTasks.clear();
+            this.pendingTask = null;
+            return tasks;
+        }
+    }
+
+    /**
+     * Runs every task even if an earlier one throws, then rethrows the first failure so a failing
+     * task cannot drop the ones queued after it.
+     */
+    private static void runAll(Runnable[] tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // androidx.activity.m_2
     public final void r(View view) {
         if (this.drawListenerRegistered) {
